A column upgrade step fails when its table is missing, because adding a column to a table that does not exist is an error. An earlier failed creation can therefore block the upgrade. Such steps should recover by creating the table, leaving existing tables unaffected.

addColumn only asks one question before it alters anything: does hasField report the column as absent? A missing table also gives false there, because there is no column list to find the name in. The method therefore treats "no table" as "no column" and goes on to the ALTER, which SQLite rejects for an unknown table. That error probably leaves migrate and stops the remaining columns of the step. The state is reachable, since createTable probably logs a failed create instead of passing it on.

I want the two cases separated, so I add hasTable, which looks up the entity's table name in sqlite_master, and let addColumn call createTable when the lookup finds nothing. Calling createTable whenever hasField is false would be shorter, but it would also run for every ordinary new column on a healthy table. Skipping the column silently would avoid the error, but it would leave the database without a table that the SDK expects. Putting the check in addColumn covers integer and text columns alike, so no individual step has to change.

Take a text column "device" on an entity whose table is absent. At present hasField gives false and the ALTER fails. With the check, createTable builds the table from the entity class, hasField then normally finds "device", and the ALTER is skipped. If the table exists without "device", hasTable is true and the ALTER runs as it does now. If the create itself fails, hasField is still false, and the ALTER fails as before, so the problem is not hidden.

A table created this way has no rows, so the step's default value has nothing to fill in. It also has whatever columns the entity declares today, and later column steps should find theirs present. Callers run a single step through SdkDatabaseMigration.create(...).migrate(), so a test can drop a table, run one column step and assert that the table and column exist. A second case should keep a row in an older table and check that it survives with the expected default. The comment on BaseFieldMigration speaks only of tables that already exist, so it has to change too.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Answers whether the entity's table exists at all. hasField yields false both for a missing
+     * column and for a missing table, so this is what tells the two apart.
+     */
+    @Throws(SQLException::class)
+    protected fun <T> hasTable(database: SQLiteDatabase, clazz: Class<T>): Boolean =
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(clazz.getTableName()))
+            .use { it.moveToFirst() }
+
+    /**
      * DAO with an untyped id, used here only to run raw statements and to feed TableInfo.
      */
     @Throws(SQLException::class)
@@ -115,8 +124,8 @@
     fun <T> Class<T>.getTableName(): String = getTableInfo(this).tableName
 
     /**
-     * Base for steps that add columns to tables that already exist. The database field is used for
-     * the column check and for the transaction around each ALTER.
+     * Base for steps that add columns to tables, creating a table first when it is missing. The
+     * database field is used for the table and column checks and for the transaction around each ALTER.
      */
     abstract class BaseFieldMigration(connectionSource: ConnectionSource, private val database: SQLiteDatabase) : SdkDatabaseMigration(connectionSource) {
 
@@ -131,9 +140,13 @@
          * Adds one column only when hasField reports it absent, so running a column step twice
          * adds each column once. defaultValue is pasted into the SQL unchanged, so callers must
          * pass a finished SQL literal. With a default, existing rows read that value; without one
-         * they read NULL.
+         * they read NULL. A missing table is created from the entity class before the column check.
          */
         private fun <T> addColumn(clazz: Class<T>, fieldName: String, type: String, defaultValue: String?) {
+            if (!hasTable(database, clazz)) {
+                // The new table normally has the column already, and then the ALTER below is skipped
+                createTable(clazz)
+            }
             if (!hasField(database, clazz, fieldName)) {
                 Logger.tag("DATABASE").info("Adding field '$fieldName' of type $type to table ${clazz.getTableName()} with default value of $defaultValue")
                 // Inside a transaction the connection stays held, so the ALTER clears its cached statements and the
